An array element reference built by the evaluator can only be written through. It checks for a missing array and an out-of-range index, and it checks that the assigned value's type fits. There is no way to read the element it designates. Any code that needs the current value, such as compound assignment, increment or simply displaying the element, has to fetch it separately and repeat the same null and bounds checks. It should be possible to read the element through this object, failing with exactly the same errors a write produces for a missing array or a bad index.

Today the class holds an `ArrayReference`, an index and the evaluator, and its only behaviour is `visit(Value)`. That method is the write path. If `array` is null it throws an `EvaluationException` carrying `evaluator.newDefaultInstance()`. If `index >= 0 && index < JdiSafeCalls.arrayLength(array)` holds, it checks assignability against the component type and calls `evaluator.setArrayElement`. Otherwise it throws an `EvaluationException` carrying `evaluator.createIntegerMirror(index)`. The object therefore represents an array slot, but only as an assignment target.

The gap is reading. The constructor shows the object is made from an evaluator, an array and an index, which is enough to locate the element. Yet nothing here returns the value currently stored there. A caller that wants the old value, as an increment or a compound assignment would, has to get it some other way. It also has to duplicate the null test and the bounds test, and it could drift from the write path in which exception it raises and what that exception carries. I want a read operation on the same object, guarded by the same checks.

The guard should be pulled out of `visit` into one private method shared by the write and the read. That avoids two copies of the `array == null` and index comparisons. Inlining a second copy into the reader is what the current shape of `visit` invites, but then the two paths could diverge quietly. The helper throws the default-instance exception for a null array first, then the integer-mirror exception when the index falls outside `[0, length)`. That is the same order and the same payloads as today. The comparison becomes the negation of the current condition, `index < 0 || index >= JdiSafeCalls.arrayLength(array)`, so the accepted range is unchanged. The length is still only queried once the array is known to be non-null, as it is now.

With the guard moved out, `visit` becomes straight-line code. It calls the guard, computes `arrayType`, `componentType` and `valueType` exactly as before, and throws the type-mismatch exception built from `message` and `evaluator.typeNameDotted(valueType)` when `isAssignableFrom` fails. Otherwise it calls `setArrayElement`. The nested `else` goes away, but every outcome of `visit` for every input stays the same. That matters because the evaluator drives argument packing through `visit`, for instance when it fills a newly created array at `i - notLastArgCount`.

For the read itself, I name the method `readElement` rather than `getValue`. The superclass `ValueVisitor2` probably has members I should not shadow by accident, and a name that says what it does is safer. It calls the shared guard and then returns `array.getValue(index)`. `ArrayReference.getValue(int)` is part of the JDI API the class already imports, so no new dependency is needed. The element comes back as a JDI `Value`, which is null for a null reference element, and the caller gets it unchanged. JDI can still throw its own runtime exceptions here, such as when the array has been collected. Those probably pass through the same way they would from other direct JDI calls, and I leave them alone rather than inventing new handling.

Some examples, with an array of length 3. For index 1, `visit` with a compatible value writes it, before and after. `readElement` returns whatever sits in slot 1, which was not possible before. For index 3, `visit` currently fails the `index < JdiSafeCalls.arrayLength(array)` test and throws with `createIntegerMirror(3)`. The new `visit` throws the same from the guard, and `readElement` throws that identical exception. For index -1 both paths throw with `createIntegerMirror(-1)`.

For a null array, both paths throw with `newDefaultInstance()`, and the length is never requested, so there is no null dereference. An index of 0 on an empty array is out of range for both read and write, since `0 >= 0` holds for the length.

Nothing else in the class needs to change. The static `message` initialisation and the two character helpers stay as they are. The constructor signature is untouched, so the existing construction sites keep compiling. The type check is specific to assignment, so it stays in `visit` and does not run on reads.

A test should pin down that `readElement` returns the stored element for an in-range index. It should also check that for indices -1 and `length`, and for a null array, read and write raise exceptions with the same payloads. A regression check should confirm that `visit` still rejects an incompatible value with the type-mismatch exception and still writes a compatible one.

@@ -24,18 +24,30 @@
 
     @Override
     public void visit(Value value) throws EvaluationException {
+        checkElement();
+        ArrayType arrayType = (ArrayType) JdiSafeCalls.valueType(array);
+        Type componentType = evaluator.getComponentType(arrayType, null);
+        Type valueType = value == null ? null : JdiSafeCalls.valueType(value);
+        if (!evaluator.isAssignableFrom(valueType, componentType, null)) {
+            throw new EvaluationException(evaluator, evaluator.createStringMirror(message, evaluator.typeNameDotted(valueType)));
+        }
+        evaluator.setArrayElement(array, index, value);
+    }
+
+    // Reads the element currently stored at this position, failing the same
+    // way a write does when the array is missing or the index is out of range.
+    public Value readElement() throws EvaluationException {
+        checkElement();
+        return array.getValue(index);
+    }
+
+    // Shared guard for reads and writes: a missing array is reported first,
+    // then an index outside [0, length).
+    private void checkElement() throws EvaluationException {
         if (array == null) {
             throw new EvaluationException(evaluator, evaluator.newDefaultInstance());
-        } else if (index >= 0 && index < JdiSafeCalls.arrayLength(array)) {
-            ArrayType arrayType = (ArrayType) JdiSafeCalls.valueType(array);
-            Type componentType = evaluator.getComponentType(arrayType, null);
-            Type valueType = value == null ? null : JdiSafeCalls.valueType(value);
-            if (!evaluator.isAssignableFrom(valueType, componentType, null)) {
-                throw new EvaluationException(evaluator, evaluator.createStringMirror(message, evaluator.typeNameDotted(valueType)));
-            } else {
-                evaluator.setArrayElement(array, index, value);
-            }
-        } else {
+        }
+        if (index < 0 || index >= JdiSafeCalls.arrayLength(array)) {
             throw new EvaluationException(evaluator, evaluator.createIntegerMirror(index));
         }
     }
